The stored prize configuration, small tools list and banner source carry no record of when they were saved. A screen that reads one of them cannot tell a copy from a minute ago from one left over from last month, so it must either refetch every time or risk showing old content.

Let callers ask, for each of the three, whether the stored copy is younger than an age they choose. Blank content, or content saved before this exists, must not count as recent. Callers also need to mark all three as out of date without losing the content. What the existing getters return stays the same.

The three setters involved here store content and nothing else. setSmallTools puts one string under "smallTools" and commits, setBannerSource does the same under "bannerSource", and setShurenPeizhiBean writes "maxawd", "bgurl" and "invrules" through an editor of its own. Once the commit returns, the moment of saving is lost. The matching getters can return the text or an empty string, and neither answer says anything about age.

That matters because this content is a saved copy of something the server can change. I know the tools screen both reads and writes the small tools JSON, and the home presenter reads the banner source. Either of them could sensibly show the stored copy and skip a request when that copy is recent, but today the only test open to them is whether the string is empty. An old copy passes that test as easily as a new one.

The setter is the right place to record the time, because it is the one point that knows a save is happening. If each screen kept its own timestamp, every writer would have to remember to update it, and a writer that forgot would leave a wrong age behind. With the time put through the same editor just before the commit, callers of the setters change nothing and still get the bookkeeping.

I keep the time under a separate key, formed from a name plus a "_savetime" suffix, in the same preferences file. Wrapping the value and its time into one stored string would change the format of data already on devices and force the getters to unwrap it. A separate key leaves the existing entries exactly as they are. For the prize fields, which span three keys, I use one shared name, "shurenpeizhi", since they are always written together and one time describes all of them.

The question callers ask should be a yes or no with the age limit passed in, rather than a raw timestamp. A raw number would leave each screen to do the subtraction and to remember the awkward cases. The limit itself belongs to the caller, because a banner and a prize rule probably deserve different lifetimes, and this store has no basis for picking either one.

Suppose the small tools string "[1]" is saved when the clock reads 1700000000000. Under the present lines, getSmallTools returns "[1]" half an hour later and also a month later, with no way to distinguish the two. With the time recorded and a limit of 3600000 milliseconds, the check at 1700001800000 sees an age of 1800000 and answers true. At 1700003600000 the age equals the limit, and since the comparison is strictly less than, the answer is false. getSmallTools still returns "[1]" in both cases.

Blank content needs a deliberate rule. If setBannerSource receives an empty string, stamping it would make the store claim a recent copy while there is nothing to show, and a caller trusting that answer would skip the very request it needs. So a save in which every value is null or empty removes the time instead of setting it. For the prize bean, one non-empty field is enough to count: a name of "A" with an empty picture and rule gets a time, while three empty fields do not.

An installation that already holds these strings has no time stored for them. Reading a missing time gives 0, and I treat that as not recent, so the first check after an upgrade answers false and the next save starts the record. Guessing a time for such content would be worse, since nothing in the store says how old it is.

I use the wall clock because the value has to survive a restart of the device, which a count since boot does not. The cost is that a user can move the clock. If it goes backwards past the save time, the age becomes negative, and a plain comparison with the limit would call the copy recent until the clock caught up. Requiring an age of at least 0 closes that gap. A clock moved forward can only make content look older, which at worst costs an extra request.

There are also moments when content is young but no longer wanted, such as a manual refresh. Calling a setter with an empty string would force a reload, but it would also throw away the copy that could be shown while the request runs or if it fails. One method that removes the three times and leaves the content alone covers this. It commits once for all three, in keeping with the synchronous writes around it.

Writing order deserves a little care because the small tools and banner setters go through the shared sp_editor. I put the value first and the time second, so if a commit from another thread falls between them, new content sits briefly beside an older time or none, and the check errs towards refetching. The reverse order could pair a new time with old content. The comment in the prize setter also has to change, as its single write now carries the time along with the three fields, and the description at the top of the file should mention the extra keys.

Tests should pin down the boundary first: true just under the limit, false exactly at it, and false for a limit of 0. They should also cover a blank save after a real one, content stored with no time beside it, a save time in the future, and a prize bean with only one field filled. After everything is marked out of date, all three checks should answer false while the getters return the same strings as before. The screens will not skip any request until they start asking, so adopting the checks there is a separate step.

@@ -4,7 +4,9 @@
  * share-template map are kept only in memory. The single instance is created when the class loads,
  * so the application context must already exist by then. Most setters write through one shared
  * editor and commit synchronously, so each value is on disk when the setter returns. Getters read
- * straight from the preferences, each with a fixed default.
+ * straight from the preferences, each with a fixed default. The prize configuration, small tools
+ * and banner source also have their save time stored under separate keys, so that a caller can ask
+ * whether the stored copy is still recent enough to use.
  */
 package com.calvomex.gps.application;
 
@@ -27,6 +29,11 @@
 
 public class ConfigInfoSP {
 	/**
+	 * Suffix of the key that holds the save time (wall clock, in milliseconds) of stored content.
+	 */
+	private static final String SAVE_TIME_SUFFIX = "_savetime";
+
+	/**
 	 * The singleton is built eagerly at class load, which calls PubParamsApplication.getContext().
 	 */
 	private static ConfigInfoSP instance = new ConfigInfoSP();
@@ -141,12 +148,21 @@
 	}
 
 	public void setShurenPeizhiBean(ShurenPeizhiBean bean) {
-		// It uses its own editor and commits the three prize fields together in one write.
+		// It uses its own editor and commits the three prize fields and their save time together
+		// in one write.
 		SharedPreferences.Editor spEd = sp.edit();
 		spEd.putString("maxawd", bean.getPrizeName());
 		spEd.putString("bgurl", bean.getPrizePic());
 		spEd.putString("invrules", bean.getPrizeRule());
+		putSaveTime(spEd, "shurenpeizhi", bean.getPrizeName(), bean.getPrizePic(), bean.getPrizeRule());
 		spEd.commit();
+	}
+
+	/**
+	 * Whether a prize configuration is stored and was saved less than maxAgeMillis ago.
+	 */
+	public boolean isShurenPeizhiFresh(long maxAgeMillis) {
+		return isFresh("shurenpeizhi", maxAgeMillis);
 	}
 
 	public String getDuoDuoHeadUrl() {
@@ -209,13 +225,22 @@
 		return sp.getString("smallTools", "");
 	}
 
+	/**
+	 * Whether small tools are stored and were saved less than maxAgeMillis ago.
+	 */
+	public boolean isSmallToolsFresh(long maxAgeMillis) {
+		return isFresh("smallTools", maxAgeMillis);
+	}
+
 	public void setSmallTools(String smallTools) {
 		sp_editor.putString("smallTools", smallTools);
+		putSaveTime(sp_editor, "smallTools", smallTools);
 		sp_editor.commit();
 	}
 
 	public void setBannerSource(String bannerstring) {
 		sp_editor.putString("bannerSource", bannerstring);
+		putSaveTime(sp_editor, "bannerSource", bannerstring);
 		sp_editor.commit();
 	}
 
@@ -223,6 +248,13 @@
 		return sp.getString("bannerSource", "");
 	}
 
+	/**
+	 * Whether a banner source is stored and was saved less than maxAgeMillis ago.
+	 */
+	public boolean isBannerSourceFresh(long maxAgeMillis) {
+		return isFresh("bannerSource", maxAgeMillis);
+	}
+
 	public String getToPayBillNo() {
 		return sp.getString("toPayBillNo", "");
 	}
@@ -230,6 +262,37 @@
 	public void setToPayBillNo(String toPayBillNo) {
 		sp_editor.putString("toPayBillNo", toPayBillNo);
 		sp_editor.commit();
+	}
+
+	/**
+	 * Marks the prize configuration, small tools and banner source as out of date. The stored
+	 * content itself is kept and can still be read.
+	 */
+	public void expireServerContent() {
+		sp_editor.remove("shurenpeizhi" + SAVE_TIME_SUFFIX);
+		sp_editor.remove("smallTools" + SAVE_TIME_SUFFIX);
+		sp_editor.remove("bannerSource" + SAVE_TIME_SUFFIX);
+		sp_editor.commit();
+	}
+
+	private boolean isFresh(String name, long maxAgeMillis) {
+		// 0 means no save time is stored. A negative age means the clock was set back since the
+		// save, so the real age is unknown.
+		long savedAt = sp.getLong(name + SAVE_TIME_SUFFIX, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		return savedAt > 0 && age >= 0 && age < maxAgeMillis;
+	}
+
+	private void putSaveTime(SharedPreferences.Editor editor, String name, String... values) {
+		// Content that is blank throughout gets no save time, so it never counts as fresh. The
+		// caller commits the editor.
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				editor.putLong(name + SAVE_TIME_SUFFIX, System.currentTimeMillis());
+				return;
+			}
+		}
+		editor.remove(name + SAVE_TIME_SUFFIX);
 	}
 
 	public Map<Integer, List<ActiveShareBean>> getShareTemplate() {
